On the advance-payment screen, tapping the tab that is already open does nothing, so users must leave and come back to get current figures. Such a tap should reload that tab's data. Neither this nor returning to the screen should fail when no tab content is open yet.

The listener's onTabReselected holds only a comment, so a second tap on the open tab has no effect. The one refresh path in these lines is onRestart, which calls currentFragment.lazyLoad() once the user has left the screen and returned. The reload itself therefore already exists; a tap on the selected tab simply never reaches it.

I want both events to go through one small private method that calls lazyLoad() on currentFragment. Going through setTabSelection instead would be the wrong tool: it deals with which fragment is shown, while here the right one is already on screen and only its data is stale. I leave bizyType alone as well. AdvancePayFragment reads that value from the activity when it fills its request data, and a repeated tap on the same tab should keep asking for the same type.

The case that needs care is a null currentFragment. Selecting a tab from code can probably raise the reselect event too, if the tab layout already has its first tab selected when the screen is set up, and that would come before any fragment has been created. A bare lazyLoad() in the listener would then crash the screen on opening. The existing comment in onRestart also says that currentFragment is only set for positions 0 to 4, so a starting position of 7 leaves it null and onRestart throws a NullPointerException today. With the check in the shared method, both situations do nothing.

For example, with the fourth tab open and currentFragment equal to fragment4, tapping that tab again does nothing now and will call fragment4.lazyLoad() once. Returning to the screen calls it once, as before. A test should pin down that single call on reselect, the unchanged call on restart, and that both are harmless while currentFragment is null. How lazyLoad() copes with quick repeated taps still has to be checked in the fragment.

@@ -81,6 +81,9 @@
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
                 //再次选中Tab
+                // Tapping the open tab refreshes its data. A select() made from code may also land
+                // here before any fragment exists, which reloadCurrentFragment ignores.
+                reloadCurrentFragment();
             }
         });
 
@@ -189,8 +192,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Relies on setTabSelection having set currentFragment, which happens in init when
-        // position is 0 to 4; it reloads the visible fragment's data when the user returns.
+        // Brings the visible fragment's data up to date when the user returns.
+        reloadCurrentFragment();
+    }
+
+    /**
+     * Asks the fragment of the selected tab to load its data again. Does nothing while
+     * currentFragment is unset, that is, until setTabSelection has been given an index from 0 to 4.
+     */
+    private void reloadCurrentFragment() {
+        if (currentFragment == null) {
+            return;
+        }
         currentFragment.lazyLoad();
     }
 }
